The PxAssignmentPeriodActual definition relies on conventions that are only written in comments: each field's ID must equal its position among the entries, and the key field names must repeat the primary key in the same order. If someone adds, moves or renames a field and gets this wrong, the class still initializes and the mistake only shows up later as wrong values or keys. Make such an inconsistent definition, including a field name declared twice, fail at class initialization with a message naming the business object, the field and the positions involved. The current, correct definition must behave as it does today.

The definition is a set of parallel declarations: ID constants, field names, an ordered array of FieldDef entries, an array of primary key indices and an array of key field names. They agree today, but only because they were typed consistently. The comment above fieldDefs says that IDs double as indices, and the comment above keyFieldNames asks the reader to update both key arrays together. No code on these lines backs up either sentence.

The cause of the weakness is that each FieldDef receives its ID as an argument while its place in the array comes from where the line happens to sit. The two numbers are never compared. The key arrays have the same trouble: primaryKeyIndices refers to fields by number and keyFieldNames refers to them by name, and nothing connects the two.

Take a concrete slip: the ResourceType and WbsId entries trade places while their constants stay put. Under the present lines the array is built without complaint, with an entry carrying ID 3 sitting at index 2. The two lookup maps are then built from that array and initialization carries on. Whatever later uses an ID as an index probably reads the wrong entry, and any failure appears far from the misplaced line. With the check in place, the third entry stops initialization with "PxAssignmentPeriodActual: field WbsId has ID 3 but is entry 2 of fieldDefs", which points directly at the line to move.

A second slip is reversing only keyFieldNames, so that it lists AssignmentId before FinancialPeriodId. Today both arrays still have length two and nothing objects. The new check resolves primaryKeyIndices[0] to the declared field and reports "PxAssignmentPeriodActual: primaryKeyIndices[0] selects FinancialPeriodId but keyFieldNames[0] is AssignmentId". Both values in the text are ones the maintainer can search for, so it is clear which two arrays to compare.

I want the check to look at the real entries and not at a second hand-kept list, because a copy would be one more thing to hold in step. So each entry goes through a small private factory, newFieldDef, which takes the ID and name once, compares the ID with the number of entries declared so far, records the name and then constructs the FieldDef. Java evaluates array initializer elements from left to right, so that count is exactly the index the entry is about to occupy.

The obvious alternative is to loop over fieldDefs afterwards and ask every entry for its ID and name. That depends on accessors of FieldDef whose names and behaviour would still have to be checked. Another is to compare the key names through fieldIndexByName, but that means trusting how the inherited helper forms its map keys; if it normalises case, for instance, a correct definition would be rejected. Recording the names as they are declared avoids both assumptions.

The factory keeps the constructor call the same as before. The column, the type number, the two false flags and the two nulls pass through as they are now, and a readOnly argument picks between FieldAccess.ReadOnly and FieldAccess.None. Only CreateDate and LastUpdateDate pass true, which matches their present access. Those two are the only access values these entries use, so a boolean is enough; an entry that needed a third value would require a different parameter.

Duplicate names deserve their own message. If a new entry is copied from WbsId and given the next ID, 6, but its name is left alone, the position check is satisfied. The name map can probably hold only one index for that name, so one of the two entries would become unreachable by name. The factory therefore looks the name up among those already declared and reports both positions, here 3 and 6. The ID comparison comes first because a wrong position is the more basic fault, and only an entry that passes both checks is recorded.

The key check has to cope with damaged arrays without raising an unhelpful exception of its own. It compares the lengths before walking the arrays, so a missing name becomes a sentence with both counts and not an ArrayIndexOutOfBoundsException. It then checks that each index falls between zero and the number of declared fields before looking up its name. An index of 6 against the present six fields is therefore described as not being a field ID. An empty key in both arrays would pass, which is right for a check that is about agreement and not about whether a key is required.

Initialization order matters here. The list of declared names has to exist before fieldDefs is initialized, since the factory writes to it while the array is being built. The key check has to run once that array is complete and before the singleton is constructed, so a static block directly after the two maps is the natural place. Class initialization runs under the JVM's own lock and nothing adds to the list afterwards, so no further synchronization is needed.

I choose IllegalStateException because the fault lies in the class's own declarations and not in an argument supplied by a caller. Thrown during static initialization, it reaches the first user wrapped in an ExceptionInInitializerError, with the message on its cause; later attempts to use the class get a NoClassDefFoundError. That is abrupt, but a definition whose keys contradict its fields should not be used at all. The header and the two comments that describe the conventions should mention the check, so that a maintainer who meets the exception knows where it comes from.

A test should first pin down that getInstance still returns the definition and that the ID constants run from 0 to 5, since the shipped declarations must pass every check. The failure paths are harder to reach because the arrays are private and fixed; a reflective call to the factory with ID 3 after initialization should report entry 6, which at least fixes the message's shape. One gap remains: an ID constant declared without any entry goes unnoticed, because nothing passes it to the factory.

@@ -2,7 +2,9 @@
  * Defines the PxAssignmentPeriodActual business object as a fixed schema of six fields over the
  * trsrcfinx table in PMDB, keyed by FinancialPeriodId together with AssignmentId. Static fields
  * initialize in textual order: fieldDefs, then the name and column maps built from it, then the
- * singleton passed through the private constructor to StaticBusinessObjectDef. Callers use
+ * singleton passed through the private constructor to StaticBusinessObjectDef. Field IDs, field
+ * names or key fields that contradict each other fail that initialization with an
+ * IllegalStateException saying which declaration is wrong. Callers use
  * getInstance or PXASSIGNMENTPERIODACTUAL_DEF; canCreate answers false.
  */
 package com.pelsavia.bo.schema.def;
@@ -12,6 +14,8 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PxAssignmentPeriodActualDef
@@ -49,24 +53,29 @@
     private static final int[] secondaryKeyIndices = new int[] { };
     /**
      * Repeats the primary key by name; if a key field is renamed or reordered, update both arrays
-     * to keep them in step.
+     * to keep them in step. checkKeyFields rejects arrays that disagree.
      */
     private static final String[] keyFieldNames = new String [] { FLD_FinancialPeriodId, FLD_AssignmentId };
     private static final String sequenceName = null;
     private static final JoinedObjectDef joinedObjects[] = new JoinedObjectDef [] { };
 
     /**
-     * Entries run in ID order 0 to 5, so IDs double as indices; only CreateDate and LastUpdateDate
-     * are marked FieldAccess.ReadOnly, and column names differ from field names, such as
-     * fin_dates_id for FinancialPeriodId.
+     * Names in entry order, filled by newFieldDef; must precede fieldDefs.
+     */
+    private static final List<String> declaredFieldNames = new ArrayList<String>();
+
+    /**
+     * Entries run in ID order 0 to 5, so IDs double as indices, which newFieldDef enforces; only
+     * CreateDate and LastUpdateDate are marked FieldAccess.ReadOnly, and column names differ from
+     * field names, such as fin_dates_id for FinancialPeriodId.
      */
     private static final FieldDef[] fieldDefs = new FieldDef [] {
-		new FieldDef (ID_FinancialPeriodId, FLD_FinancialPeriodId, "=trsrcfinx.fin_dates_id", 4006, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_AssignmentId, FLD_AssignmentId, "=trsrcfinx.taskrsrc_id", 4006, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_ResourceType, FLD_ResourceType, "=trsrcfinx.resourcetype", 4010, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_WbsId, FLD_WbsId, "=trsrcfinx.wbsobjectid", 4006, FieldAccess.None, false, false, null, null),
-		new FieldDef (ID_CreateDate, FLD_CreateDate, "=trsrcfinx.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-		new FieldDef (ID_LastUpdateDate, FLD_LastUpdateDate, "=trsrcfinx.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)};
+		newFieldDef (ID_FinancialPeriodId, FLD_FinancialPeriodId, "=trsrcfinx.fin_dates_id", 4006, false),
+		newFieldDef (ID_AssignmentId, FLD_AssignmentId, "=trsrcfinx.taskrsrc_id", 4006, false),
+		newFieldDef (ID_ResourceType, FLD_ResourceType, "=trsrcfinx.resourcetype", 4010, false),
+		newFieldDef (ID_WbsId, FLD_WbsId, "=trsrcfinx.wbsobjectid", 4006, false),
+		newFieldDef (ID_CreateDate, FLD_CreateDate, "=trsrcfinx.create_date", 4001, true),
+		newFieldDef (ID_LastUpdateDate, FLD_LastUpdateDate, "=trsrcfinx.update_date", 4001, true)};
     private static String[] searchIndices = new String [] { };
     private static String searchDisplayField = null;
     private static String[] searchStoredFields = new String [] { };
@@ -76,6 +85,11 @@
      */
     private static final Map<String, Integer> fieldIndexByName = getFieldIndexByName(fieldDefs);
     private static final Map<String, Integer> fieldIndexByColumn = getFieldIndexByIntegrationName(fieldDefs);
+
+    static
+    {
+        checkKeyFields();
+    }
 
     /**
      * Must follow every array and map the constructor reads, or it would pass nulls for them.
@@ -107,6 +121,45 @@
               auxiliaryDatabaseName,
               auxiliaryTableName);
     }
+
+    /**
+     * Creates the next entry of fieldDefs, rejecting an ID that is not its index or a repeated name.
+     */
+    private static FieldDef newFieldDef(int id, String name, String column, int type, boolean readOnly)
+    {
+        int index = declaredFieldNames.size();
+        if (id != index)
+            throw new IllegalStateException(PXASSIGNMENTPERIODACTUAL_BO_NAME + ": field " + name
+                  + " has ID " + id + " but is entry " + index + " of fieldDefs");
+        int previous = declaredFieldNames.indexOf(name);
+        if (previous >= 0)
+            throw new IllegalStateException(PXASSIGNMENTPERIODACTUAL_BO_NAME + ": field " + name
+                  + " is declared by both entry " + previous + " and entry " + index + " of fieldDefs");
+        declaredFieldNames.add(name);
+        return new FieldDef (id, name, column, type, readOnly ? FieldAccess.ReadOnly : FieldAccess.None, false, false, null, null);
+    }
+
+    /**
+     * Rejects primaryKeyIndices and keyFieldNames that do not select the same fields in order.
+     */
+    private static void checkKeyFields()
+    {
+        if (primaryKeyIndices.length != keyFieldNames.length)
+            throw new IllegalStateException(PXASSIGNMENTPERIODACTUAL_BO_NAME + ": primaryKeyIndices has length "
+                  + primaryKeyIndices.length + " but keyFieldNames has length " + keyFieldNames.length);
+        for (int i = 0; i < primaryKeyIndices.length; i++)
+        {
+            int id = primaryKeyIndices[i];
+            if (id < 0 || id >= declaredFieldNames.size())
+                throw new IllegalStateException(PXASSIGNMENTPERIODACTUAL_BO_NAME + ": primaryKeyIndices[" + i
+                      + "] is " + id + ", which is not a field ID");
+            String name = declaredFieldNames.get(id);
+            if (!name.equals(keyFieldNames[i]))
+                throw new IllegalStateException(PXASSIGNMENTPERIODACTUAL_BO_NAME + ": primaryKeyIndices[" + i
+                      + "] selects " + name + " but keyFieldNames[" + i + "] is " + keyFieldNames[i]);
+        }
+    }
+
     /**
      * Produces "BusinessObjectDef[PxAssignmentPeriodActual]".
      */
